The wallpaper grid helpers only look at cells that happen to be bound on screen. With the 15-item cat list, the cells below the visible part of the grid are probably never bound, so `shown()` stops early. `showsOnly("cat", 15)` can then never hold, whatever the app does. `pictures()` only checks the attached child views, so it can pass with cells unchecked or look at stale views.

Every cell of the adapter should be reached, with off-screen ones scrolled into view. The category test should also check which pictures the capped pick draws from and that it stays stable.

Two helpers carry the tab tests. `shown()` walks adapter positions from 0 to `getItemCount()`. For each position it asks `findViewHolderForAdapterPosition(i)`, and it returns early at the first position that has no holder. The comment beside that early return assumes a missing holder is a timing matter: the grid is half laid out, `showsOnly` fails, and `waitFor` tries again. `pictures()` does not use positions at all. It loops over `grid.getChildCount()` and inspects `getChildAt(i)`, then returns `grid.getChildCount() > 0`.

The timing assumption holds for small lists but not for long ones. A RecyclerView binds only the cells that fit its viewport, plus a small margin. Take the grid test after `onListData`: the adapter holds 15 cats. If the grid shows, say, three rows of two, positions 0 to 5 or so have holders. Position 6 onward has none and never will, because nothing scrolls. `shown()` returns about six paths every time. `showsOnly("cat", 15)` compares `paths.size() == count` and gets false on every retry, so `waitFor` eventually gives up and the assertion fails. That happens even when the app behaves correctly. The exact number of cells that fit depends on the layout and screen size, which I do not control here, so it is probably fewer than 15. The helper should not depend on it either way.

`pictures()` has the mirror problem. Attached children are not the same as adapter items. During a category switch the RecyclerView may still hold views of the old items while they animate out. With a long list, the children cover only the visible slice. So "every cell shows a decoded bitmap", as its doc promises, really means "every attached view shows a bitmap". That is a weaker condition and can pass while cells are unchecked.

The fix I want is one way of reaching a cell by adapter position that works whether or not the cell is on screen. Both helpers should use it. I add a small private helper, `cell(int position)`. It first returns the existing holder when there is one, so the common case of a short list that fits on screen behaves exactly as today and causes no scrolling. Only when the holder is missing does it call `grid.scrollToPosition(position)` and then look the holder up again.

`scrollToPosition` alone is not enough inside a synchronous walk. It stores a pending position and requests a layout, which would only run on a later frame. Because `shown()` taps cell after cell in one pass, I force the layout right there. I measure the grid at its current width and height with `EXACTLY` specs, then call `layout` with its current bounds. The pending `requestLayout` makes `measure` mark the view as needing layout, so `layout` then runs `onLayout`. That is where the layout manager honours the pending scroll position and binds the cell.

The other approach the code suggests is to leave `shown()` as is and let `waitFor` retry. That does nothing for off-screen cells, since retrying does not scroll. Another option is to call `scrollToPosition` and return early, relying on the next retry. But each pass starts again at position 0, so the walk would move the grid back and forth and never collect all 15 paths in one pass.

One edge is a grid that has not been laid out yet. With width or height 0, measuring and laying out cannot bind anything, and it would be odd to force it. So `cell` returns the possibly-null holder right away in that case. `shown()` then keeps its existing behaviour of returning the paths so far and letting `waitFor` try again. I rewrite the comment there, because a missing holder now means "cannot be bound even after scrolling", not "not yet bound".

`pictures()` switches to adapter positions. It loops over `getItemCount()`, gets each holder through `cell(i)`, returns false on a null holder, and reads `iv_wallpaper` from `holder.itemView`. The empty-grid rule stays: it now returns `count > 0` instead of `getChildCount() > 0`. That still gives false for an empty adapter, as the doc says.

For the six-item grids in the first test, the cells probably all fit, so `cell` never scrolls and the result is what it is today. If a list were ever too long for the screen, `showsOnly` and `pictures` would scroll the grid between them. A cell that has just been scrolled into view would have its image loading, so `pictures()` returns false and `waitFor` retries. That is the right answer rather than a false pass. `pictures()` is only combined with six-item lists, so I do not expect that churn here.

Reaching every cell is only worth it if the grid test then checks what those cells are, and right now it mostly checks counts. Before `onListData`, the test already waits for the six served cats. I capture those paths as the pool of served cats rather than hard-coding their names. After the list grows, I add the twenty `cat_100` to `cat_119` URLs to the pool. I then assert that all 15 picked paths come from it. That also rules out the entry without a class, `x.png`, since it is never in the pool.

The 15 picks should also stay the same when the walk scrolls to reach them. Rebinding a scrolled-back cell should not produce a new random pick. I assert that a second `shown()` right after `first` equals `first`, order included. This is distinct from the existing check that switching categories and back draws a fresh pick. That check remains, and I apply the pool condition to that pick as well.

For dogs, the test today only asserts nine distinct paths. `showsOnly("dog", 9)` already guarantees they all contain `/dog_`. The comment says the nine are the six served ones plus the three added. I therefore assert that `dog_120`, `dog_121` and `dog_122` are among them. Together with the count, this pins that the new entries joined the earlier data rather than replacing it or being dropped. Every existing assertion stays in place; the new ones only narrow what passes.

Concretely, under the present lines, `showsOnly("cat", 15)` with only the first rows bound yields a list of perhaps six paths and false forever. With `cell`, position 6 triggers a scroll and forced layout, its holder comes back, the tap starts `WallPaperShowActivity`, and the walk continues to position 14, collecting 15 paths. For `pictures()` on six served cats, the present and new results agree whenever all six are on screen with bitmaps. The new version, however, also returns false if an adapter position cannot be bound, instead of silently skipping it. The class header comment says `shown` taps each bound cell, which is no longer true, so I reword it. The new code needs `android.view.View` for the measure specs, so I add that import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the wallpaper tab and the page it opens. openTab selects the third tab and
- * keeps its fragment and grid. shown taps each bound cell and collects the path extra of the
- * WallPaperShowActivity intent, so a test learns which picture each cell leads to; showsOnly and
- * pictures turn that into conditions for DeviceHost.waitFor. page opens the show page directly for
- * one path, and wallpaper reads what the shadow WallpaperManager holds for the home or lock
+ * keeps its fragment and grid. shown taps every cell, scrolling the grid to those off screen,
+ * and collects the path extra of the WallPaperShowActivity intent, so a test learns which
+ * picture each cell leads to; showsOnly and pictures turn that into conditions for
+ * DeviceHost.waitFor. page opens the show page directly for one path, and wallpaper reads what
+ * the shadow WallpaperManager holds for the home or lock
  * screen.
  */
 package com.seldelix.new_pet_1;
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -81,13 +83,30 @@
         grid = fragment.requireView().findViewById(R.id.recycler);
     }
 
-    /** The "path" each shown item opens, tapped one by one. */
+    /**
+     * The holder bound at position, scrolling the grid there and laying it out at once when the
+     * cell is off screen; null while the grid has no size yet or the cell cannot be bound.
+     */
+    private RecyclerView.ViewHolder cell(int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder != null || grid.getWidth() == 0 || grid.getHeight() == 0) return holder;
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // binds the cell now instead of on a later frame.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The "path" each item of the adapter opens, tapped one by one, off-screen ones included. */
     private List<String> shown() {
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-            // Stops at the first cell not yet bound, so a half-laid-out grid yields too few paths,
-            // showsOnly fails, and waitFor tries again.
+            RecyclerView.ViewHolder holder = cell(i);
+            // Stops at the first cell that cannot be bound even after scrolling to it, as while the
+            // grid has no size yet, so too few paths come back, showsOnly fails, and waitFor tries
+            // again.
             if (holder == null) return paths;
             holder.itemView.performClick();
             // Takes the started intent off Robolectric's queue, so the next tap reads its own
@@ -108,14 +127,18 @@
     }
 
     /**
-     * True only when every cell shows a decoded bitmap; an empty grid gives false.
+     * True only when every cell of the adapter, on screen or scrolled to, shows a decoded bitmap;
+     * an empty grid gives false.
      */
     private boolean pictures() {
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView image = grid.getChildAt(i).findViewById(R.id.iv_wallpaper);
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = cell(i);
+            if (holder == null) return false;
+            ImageView image = holder.itemView.findViewById(R.id.iv_wallpaper);
             if (!(image.getDrawable() instanceof BitmapDrawable)) return false;
         }
-        return grid.getChildCount() > 0;
+        return count > 0;
     }
 
     private Activity page(String path) {
@@ -172,6 +195,9 @@
     public void gridFiltersByCategoryAndShowsAtMost15DistinctRandomOnes() {
         openTab();
         assertTrue(DeviceHost.waitFor(() -> showsOnly("cat", 6)));
+        // The served cats, read before the list grows; later picks may only come from these and
+        // the twenty added ones.
+        List<String> pool = shown();
         // 24 entries: one without a class, 20 cat_100 to cat_119 with the cat class, and 3 dog_120
         // to dog_122 with the dog class.
         StringBuilder json = new StringBuilder("[{\"url\":\"" + BASE + "x.png\"}");
@@ -185,18 +211,29 @@
         assertTrue(DeviceHost.waitFor(() -> showsOnly("cat", 15)));
         List<String> first = shown();
         assertEquals(15, new HashSet<>(first).size());
+        // Every one of the 15 cells is reached, including those scrolled to, and rebinding them
+        // does not redraw the pick.
+        assertEquals(first, shown());
+        for (int i = 100; i < 120; i++) pool.add(BASE + "cat_" + i + ".png");
+        // Only cats with the cat class or served earlier; the entry without a class never shows.
+        assertTrue(pool.containsAll(first));
 
         fragment.requireView().findViewById(R.id.rb_two).performClick();
         // Nine dogs are the six served ones plus the three added, so the new entries are expected
         // to join the data loaded earlier; under the cap of 15, all of them show.
         assertTrue(DeviceHost.waitFor(() -> showsOnly("dog", 9)));
-        assertEquals(9, new HashSet<>(shown()).size());
+        List<String> dogs = shown();
+        assertEquals(9, new HashSet<>(dogs).size());
+        // The three added dogs are among the nine.
+        for (int i = 120; i < 123; i++) assertTrue(dogs.contains(BASE + "dog_" + i + ".png"));
 
         fragment.requireView().findViewById(R.id.rb_one).performClick();
         assertTrue(DeviceHost.waitFor(() -> showsOnly("cat", 15)));
-        assertEquals(15, new HashSet<>(shown()).size());
+        List<String> again = shown();
+        assertEquals(15, new HashSet<>(again).size());
+        assertTrue(pool.containsAll(again));
         // Switching back draws a fresh random pick, so the order differs from the first one.
-        assertNotEquals(first, shown());
+        assertNotEquals(first, again);
     }
 
     @Test
